When a further page of themes arrives but cannot be added to the grid, the story list does not treat it as a failed load. A malformed page just stops quietly, a page whose cached category cannot be read back leaves the list loading forever, and a missing category or search cache raises an exception nobody handles. Each of these should end the way an HTTP error response does: no longer loading, marked as failed, and the footer position refreshed, with the themes already on screen kept. When either cache is missing, neither cache file should be written.

There is one outcome here that already works. When the response is not successful, the fragment clears loading, sets loadFailed and tells the adapter that the position at themes.size() has changed. That matters because the grid adapter reads loadFailed and itself calls loadMore, so the flag is what probably lets the user try again. The other ways a response can go wrong never reach that state, even though from the user's side they are the same event: more themes were asked for and none came.

Four cases fall short today. A body that does not parse lands in the catch of onResponse, which only clears loading. That branch has already set loadFailed to false, so nothing records the failure. A page that parses but lacks an expected field lands in the catch at the end of appendThemes, with the same half result. If the category cache comes back null after being saved, the existing comment says it plainly: loading stays true. And if either cached list is null before the merge, it goes straight into the JSONArray constructor.

That last case is the harshest. Parsing a null string there throws a NullPointerException, while the surrounding catch only takes JSONException, so the exception escapes the method and loading is never cleared. A null from readThemeJson is not a far-fetched input, since the same method already tests a later result of that call for null.

I want a single private method that performs the three steps of the HTTP error branch, and I want every one of these exits to use it, that branch included. Repeating the three statements in each place would work, but the present gaps are exactly what happens when each exit keeps its own partial version. Widening the catch to all exceptions is the other tempting route. I reject it because it would also swallow programming mistakes in the merge, and it would do nothing for the null reread, which throws nothing by itself. The method leaves hasMore alone, because the HTTP branch does too.

For a missing cache I considered starting from an empty array instead. That would make the merge succeed, but the file saved afterwards would hold only the newest page, and the rebuilt grid would probably lose the themes the user was looking at. The searchlist cache has the same trouble, as a partial file could pass for a complete one. So I stop before anything is modified or saved. The cost is that a category cannot grow while the search cache is absent, which is still better than an uncaught exception.

Take 20 themes on screen and a valid page of 10, with the searchlist cache missing. Under the present lines categoryThemes is built, then new JSONArray(searchJson) throws on null and loading remains true. Under the new lines the check comes first, loading becomes false, loadFailed becomes true, position 20 is refreshed and the method returns with the 20 themes intact. Now take the same 20 themes and a page that raises a JSONException. Today loading ends false and loadFailed stays false; afterwards loadFailed is true and position 20 is refreshed, with the stack trace still printed.

The null reread needs a little care with its log call. At present savedCategoryJson is logged before it is tested, and I do not want the failure path to depend on how the logger treats null, so the log moves into the branch where the text exists. In this case the page has already been handed to the save calls. If the category file is still unreadable on the next attempt, the new check on the cached lists stops it early; if it has become readable, the page could be appended twice, a rare result I accept.

Tests should pin the state after each exit: an unparsable body, a page with a missing field, a null category cache, a null searchlist cache and a null reread. In all five, loading is false, loadFailed is true, the themes list is unchanged and the adapter is notified at themes.size(). The two missing-cache cases should also assert that saveThemeFile is never called. One ordinary page should confirm that a successful merge still leaves loadFailed false.

@@ -132,9 +132,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-successful HTTP response ends the pending request and marks the load as failed.
                 if (!response.isSuccessful()) {
-                    StoryFragment.this.loading = false;
-                    StoryFragment.this.loadFailed = true;
-                    StoryFragment.this.adapter.notifyItemChanged(StoryFragment.this.themes.size());
+                    StoryFragment.this.markLoadFailed();
                 } else {
                     try {
                         StoryFragment.this.loadFailed = false;
@@ -147,12 +145,24 @@
                     } catch (JSONException e) {
                         // Only a failure to parse the body reaches this catch, because
                         // appendThemes catches its own JSONException.
-                        StoryFragment.this.loading = false;
+                        StoryFragment.this.markLoadFailed();
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending page request as failed and refreshes the position just past the last theme.
+     * Used for every response that does not lead to new themes: an HTTP error, a body that does
+     * not parse, or a page that cannot be merged into the cached lists. The themes already loaded
+     * and hasMore are left as they are.
+     */
+    private void markLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        this.adapter.notifyItemChanged(this.themes.size());
     }
 
     /**
@@ -473,6 +483,13 @@
                 sb.append("");
                 sb.append(jSONArray.length());
                 AppLog.logError("loadMoreData", sb.toString());
+                // Without both cached lists there is nothing to append to. Starting from an empty
+                // list would replace the cache with this page alone, so the page is given up
+                // before either file is written.
+                if (categoryJson == null || searchJson == null) {
+                    markLoadFailed();
+                    return;
+                }
                 JSONArray categoryThemes = new JSONArray(categoryJson);
                 JSONArray searchThemes = new JSONArray(searchJson);
                 StringBuilder sb2 = new StringBuilder();
@@ -506,10 +523,12 @@
                 OfflineAssetStore.saveThemeFile(categoryThemes.toString(), this.categoryName);
                 OfflineAssetStore.saveThemeFile(searchThemes.toString(), "searchlist");
                 String savedCategoryJson = OfflineAssetStore.readThemeJson(this.categoryName);
-                AppLog.logError("loadMoreData", savedCategoryJson);
-                // When the reread returns null, the lists, adapter and flags are left as they
-                // were, so loading stays true.
-                if (savedCategoryJson != null) {
+                // When the reread returns null, the lists are left as they were and the load is
+                // marked as failed, so the request does not stay pending.
+                if (savedCategoryJson == null) {
+                    markLoadFailed();
+                } else {
+                    AppLog.logError("loadMoreData", savedCategoryJson);
                     ArrayList<AnimationStoryItem> arrayList = this.offlineThemes;
                     if (arrayList != null) {
                         arrayList.clear();
@@ -533,7 +552,9 @@
                 }
                 AppLog.logError("newJsonArray", categoryThemes.toString());
             } catch (JSONException e) {
-                this.loading = false;
+                // Thrown only before the cache files are saved, so a malformed page leaves both
+                // of them and the grid unchanged.
+                markLoadFailed();
                 e.printStackTrace();
             }
         }
